The tests for the backup CSV files leave gaps. Only the users file has its header line compared. For the other files the header is thrown away unseen, so a broken one, or none at all, can go unnoticed. One test covers comissions, debits, foreign subjects and settings together, so the first failure hides the rest. Every file's header should be checked for its shape, each kind of record should pass or fail by itself, a backup with no users should be covered, and settings should be tested with Cyrillic text, semicolons and quotes.

The helper `rows` decodes the bytes as windows-1251 and returns everything after the first newline. It says nothing about what it cuts off. The comission, debit, foreign subject and settings assertions all go through it, so none of them makes any statement about the title line. Only the users test compares its header, because it decodes the whole file itself. A user opening a backup file depends on the titles as much as on the rows, so I want that line looked at for every file.

The way the cut is written also hides a worse case. If a builder wrote no newline, `indexOf` would return -1, and adding 1 would make the helper return the whole text from position 0. Take the text `"Код"` followed by a newline and some rows: today the helper discards the title quietly and the rows are compared as usual, although the leading empty column is gone. With the new lines, that header does not match the pattern `(;"[^"]+")+`, and the test stops with a message that shows the header it found. A text without a newline fails before that, with its own message.

I check the shape and not the exact titles. The users header is a semicolon followed by a quoted title, repeated, and the pattern says just that. Writing out the full titles of the other four files would be stricter, but I would have to take them from the builders, and a copy made that way only proves that the copy was made. I expect the other builders to produce the same shape, since they probably share the users file's conventions, but the first run has to confirm it. I do not compare the number of header columns with the number of row columns either, because I know of no promise that they agree for every file.

The second weakness is `writesNumbersDatesFlagsAndReferencedValues`. It builds a comission, checks it, opens a transaction, stores the comission, checks two debits, and then goes on to a foreign subject and to settings. JUnit stops at the first failed assertion, so a wrong date format in the comission row means that nobody learns whether flags or settings still work. The method name already lists several subjects, which is a fair sign that it is several tests.

I split it into one test for each kind of record. The comission and debit cases need the same comission, so its construction moves into a small helper, `makeComission`, with the same values. The helper declares `throws Exception`, as the tests do, because it calls `Util.getDate` and I do not want to assume that this call is free of checked exceptions. The alternative is a fixture field shared by all tests, but only two of them need it, and a fresh instance in each test keeps storing in one from mattering to another.

The transaction now belongs to the debit test alone. That test makes its comission, begins the transaction and then stores, so the id exists before the debit row is built, in the same order as before. The other cases have no use for a transaction, and they no longer inherit one by running after the debit lines.

A backup with no users is worth its own case, because a fresh installation or an emptied table should still give a readable file. I expect exactly the header line and nothing after it, so the title text becomes a constant that both users tests compare against. The call spells out `Arrays.<Instance>asList()` so that the element type does not depend on inference in older Java versions.

For settings, the present input is the name `isPI` with index 3, which gives `;"isPI";;;;"3"`. That is plain ASCII without anything to escape, so it would pass even if this file skipped the doubling of quotes or used UTF-8. I keep that row and add a second setting whose name is `имя;"x"` with index 4. It should come out as `;"имя;""x""";;;;"4"`, on its own line after the first. Bytes in UTF-8 would decode to other characters here and fail, and so would single inner quotes.

What the tests should pin down is unchanged in kind: the exact row text, now with a header that has to look like one. All earlier expected rows stay as they are, including the debit without a comission and the flag written as the quoted word true. No builder needs to change for this unless one of them turns out to break the header shape, and in that case the failure is the finding I want.

@@ -25,6 +25,8 @@
 /** The CSV files of the user data backup: quoting, value text and encoding. */
 public class CsvBuildersTest {
 
+	private static final String USERS_HEADER = ";\"Имя пользователя\";\"Пароль\";\"Описание\";\"Роль\"\n";
+
 	private final Session session = new SingleSessionContext().createSession(null, null);
 	private final TypeFactory fac = TypeFactory.newInstance(session);
 
@@ -39,12 +41,22 @@
 		return TestData.newInstance(fac, type, nameValues);
 	}
 
-	/** The CSV text after its header line. */
+	/** A comission that is not stored yet, with a date, a classifier and two amounts. */
+	private Instance makeComission() throws Exception {
+		return make("PaymentComission", "docDate", Util.getDate("10.01.2024"), "unp", make("NewBelarusSubjectClassifier", "code", "190000001"),
+				"suma", 100.0, "copied", 25.5, "sortIndex", (short) 1);
+	}
+
+	/** The CSV text after its header line, which must be an empty column and quoted titles. */
 	private static String rows(byte[] csv) throws Exception {
 		// The builders' bytes are windows-1251, so decoding with that charset keeps the Cyrillic
-		// titles and values. The header is then cut at its first newline.
+		// titles and values. The header is checked for its shape and cut at its first newline.
 		String text = new String(csv, "windows-1251");
-		return text.substring(text.indexOf('\n') + 1);
+		int headerEnd = text.indexOf('\n');
+		assertTrue("No header line: " + text, headerEnd >= 0);
+		String header = text.substring(0, headerEnd);
+		assertTrue("Malformed header: " + header, header.matches("(;\"[^\"]+\")+"));
+		return text.substring(headerEnd + 1);
 	}
 
 	@Test
@@ -54,19 +66,27 @@
 		Instance user = make("User", "nick", "иванов", "description", "a;\"b\"", "role", 2.0f);
 		Instance other = make("User", "role", 1.5f);
 		String csv = new String(UsersCsvBuilder.build(Arrays.asList(user, other)), "windows-1251");
-		assertEquals(";\"Имя пользователя\";\"Пароль\";\"Описание\";\"Роль\"\n"
+		assertEquals(USERS_HEADER
 				+ ";\"иванов\";;\"a;\"\"b\"\"\";\"2\"\n"
 				+ ";;;;\"1.5\"\n", csv);
 	}
 
 	@Test
-	public void writesNumbersDatesFlagsAndReferencedValues() throws Exception {
+	public void writesOnlyTheHeaderWhenThereAreNoUsers() throws Exception {
+		String csv = new String(UsersCsvBuilder.build(Arrays.<Instance>asList()), "windows-1251");
+		assertEquals(USERS_HEADER, csv);
+	}
+
+	@Test
+	public void writesComissionNumbersDateAndClassifierCode() throws Exception {
 		// Double values lose a zero fraction (100.0 becomes 100 but 25.5 stays), the date is
 		// written as day.month.year, and the referenced classifier is written as its code.
-		Instance comission = make("PaymentComission", "docDate", Util.getDate("10.01.2024"), "unp", make("NewBelarusSubjectClassifier", "code", "190000001"),
-				"suma", 100.0, "copied", 25.5, "sortIndex", (short) 1);
-		assertEquals(";;\"10.01.2024\";\"190000001\";;;\"100\";\"25.5\";;\"1\"\n", rows(PaymentComissionCsvBuilder.build(Arrays.asList(comission))));
+		assertEquals(";;\"10.01.2024\";\"190000001\";;;\"100\";\"25.5\";;\"1\"\n", rows(PaymentComissionCsvBuilder.build(Arrays.asList(makeComission()))));
+	}
 
+	@Test
+	public void writesTheComissionIdInTheDebitRow() throws Exception {
+		Instance comission = makeComission();
 		session.beginTransaction();
 		// Storing gives the comission an id, which the Debit row writes in its first column. A
 		// Debit without a comission leaves that column empty.
@@ -74,11 +94,21 @@
 		Instance debit = make("Debit", "paymentComission", comission, "suma", 12.0);
 		Instance noComission = make("Debit", "outNumber", "x");
 		assertEquals("\"" + comission.id() + "\";;;;\"12\";;;\n;\"x\";;;;;;\n", rows(DebitCsvBuilder.build(Arrays.asList(debit, noComission))));
+	}
 
+	@Test
+	public void writesTheForeignSubjectFlagAsAWord() throws Exception {
 		// A Boolean is written as the quoted word true.
 		Instance subject = make("NewForeignSubjectClassifier", "uniqueNumber", "F-1", "isSystem", Boolean.TRUE);
 		assertEquals("\"F-1\";;;;;;;;;\"true\"\n", rows(NewForeignSubjectClassifierCsvBuilder.build(Arrays.asList(subject))));
+	}
+
+	@Test
+	public void writesSettingsWithCyrillicTextAndQuotes() throws Exception {
+		// The second name needs both the windows-1251 encoding and the doubled quotes.
 		Instance setting = make("SettingsValue", "name", "isPI", "sortIndex", 3);
-		assertEquals(";\"isPI\";;;;\"3\"\n", rows(SettingsValueCsvBuilder.build(Arrays.asList(setting))));
+		Instance quoted = make("SettingsValue", "name", "имя;\"x\"", "sortIndex", 4);
+		assertEquals(";\"isPI\";;;;\"3\"\n"
+				+ ";\"имя;\"\"x\"\"\";;;;\"4\"\n", rows(SettingsValueCsvBuilder.build(Arrays.asList(setting, quoted))));
 	}
 }
